When the pendant text is too long for the pill, it just stops. Nothing tells the user that something is missing, the cut can land in the middle of an emoji, and a screen reader reads only the fragment. The width is also measured in a different typeface from the one the label is drawn in, so the limit is only approximate.

Text that has to be shortened should end in an ellipsis, break only between whole characters, and stay narrower than 72dp as actually drawn, ellipsis included. Screen readers should get the full text. Text that fits should appear unchanged.

The pill shortens its text in `measureText`. The function sets the size of `textPaint` to 11sp and then tries prefixes of length 1, 2, 3 and so on, until one measures at least `maxTextWidth`, which is 72dp in pixels. It returns the prefix one `Char` shorter than the one that failed, and `setAdvertInfo` assigns that string directly to the label.

The first weakness is that the result carries no sign of having been shortened. A cut that falls after a complete word looks like a finished sentence, and on an advert that can change the meaning. Because the shortening happens before the string reaches the `TextView`, the view cannot know that anything is missing and has no reason to draw an ellipsis of its own.

The second weakness is the unit of the loop. `count` advances by one `Char`, but an emoji outside the basic plane takes two, and a letter with a combining accent can also take two. The loop may therefore stop between the halves of a surrogate pair and return a string that ends in a lone high surrogate, which usually draws as a replacement box.

The third weakness is the measuring itself. The label is given `mediaTypeface`, a medium weight, while `textPaint` is a bare `TextPaint()` with the default typeface. Medium glyphs are often a little wider than regular ones, so a prefix that measures just under the limit can be drawn at or above it. The comparison with `maxTextWidth` is only as good as the paint behind it, so the paint needs the same typeface. I set it where the lazy paint is created, since `mediaTypeface` is a `val` and never changes. The text size stays where it is, set on every call.

Here is an example with a density and font scale that make `maxTextWidth` 216 pixels and the text size 33 pixels, and with seven full-width characters that I assume to be 33 pixels each. Today six characters measure 198 and pass, seven measure 231 and fail, so the loop breaks with `count` at 7 and returns six characters without a mark. With the new code the whole text at 231 does not fit. If the ellipsis is also 33 pixels wide, five characters plus the ellipsis measure 198 and six plus the ellipsis measure 231, so the pill shows five characters and the ellipsis.

For the second case, take six such characters followed by an emoji that needs two `Char` values and is about 38 pixels wide. If the lone first half measures under 18 pixels, today's prefix of length 7 still passes, the prefix of length 8 measures about 236 and fails, and the function returns seven `Char` values, the last of them half an emoji. In the new loop the boundary after position 6 is position 8, so position 7 is never tried. The result is again five characters and the ellipsis.

The new shape is a check followed by a cut. If the whole text is narrower than `maxTextWidth`, it is returned as it is, with the same strict comparison as today: a text exactly as wide as the limit still counts as too long. Only when that check fails does the loop run over the boundaries from `BreakIterator.getCharacterInstance()`. Each candidate is measured together with its ellipsis, not against a limit reduced by a separately measured ellipsis width. That keeps a single comparison for both cases and includes any kerning between the last character and the ellipsis.

I considered leaving the work to the platform, either with `TextUtils.ellipsize` or with an end ellipsis and a maximum width on the `TextView`. Both are reasonable, but the view setting would move the 72dp rule out of the code that owns it and make the result depend on attributes of the layout. `TextUtils.ellipsize` also accepts a text that is exactly as wide as the limit, though it too returns an empty string when no character fits. Keeping the loop preserves the strict limit and the empty result for that extreme case, and it costs only a few lines.

That extreme case deserves care. If not even the first character fits beside the ellipsis, the result stays an empty string, because an ellipsis alone tells the user nothing. Today the result is empty only when the first character by itself is too wide, so the new rule is slightly stricter, but at 11sp against 72dp neither case should occur with ordinary text. Null and empty text still return an empty string before any measuring.

The loop measures a growing string at each step, as the present one does, so the cost for a long text stays bounded by the number of characters that fit. The up-front check adds one measurement of the whole text. For a short advert label that is negligible, and a text that fits now needs exactly one measurement where the present loop needs one per `Char`.

An ellipsis helps only people who can see it. The full string is at hand in `info.pendantText`, so I also set it as the label's content description. I put it on the label and not on the pill, because a description on the pill would overwrite one that a host screen may have set there. It is assigned on every bind that shows the pill, so a reused view does not keep the description of an earlier advert, and a null text clears it.

For callers, the signature of `setAdvertInfo` stays as it is. The product lattice layout holds one of these views through its binding and needs no change. What does change is visible: a shortened text has fewer characters than before because the ellipsis needs room, and a text close to the limit may now be shortened where it was not, because it is measured in the heavier typeface.

A test should pin down a text that fits and comes back unchanged, a long text that ends in the ellipsis and measures under `maxTextWidth` in `mediaTypeface`, and a long text with an emoji at the cut, where the result must contain no unpaired surrogate. It should also check that the content description equals the full text in the long case and is replaced on a second bind. Longer emoji sequences joined by zero-width joiners depend on the break rules of the platform version, so I would not assert on them.

@@ -1,9 +1,10 @@
 /*
  * A horizontal, clickable pill that shows an advert pendant icon and a short text. It starts
  * hidden and has a fixed background and padding. setAdvertInfo shows it for non-null info,
- * notifies the optional bind listener, loads the icon and sets the text. The text is cut by
- * measureText to the longest prefix narrower than 72dp at 11sp. A click calls mClickAction with 4,
- * and null info hides the view and removes the click listener.
+ * notifies the optional bind listener, loads the icon and sets the text. A text that is not
+ * narrower than 72dp at 11sp is cut by measureText between two characters and ends in an
+ * ellipsis, while the content description of the label keeps the full text. A click calls
+ * mClickAction with 4, and null info hides the view and removes the click listener.
  */
 package com.heytap.store.business.component.view
 
@@ -26,8 +27,15 @@
 import com.heytap.store.platform.tools.DisplayUtil
 import com.oplus.member.R
 
+import java.text.BreakIterator
+
 class OStoreCardPendantView(context: Context, attrs: AttributeSet) :
     LinearLayout(context, attrs), IOStoreView<PfHeytapBusinessWidgetCardPendantLayoutBinding> {
+
+    private companion object {
+        // Ends every text that had to be cut.
+        const val ELLIPSIS = "\u2026"
+    }
 
     var mBinding: PfHeytapBusinessWidgetCardPendantLayoutBinding? =
         PfHeytapBusinessWidgetCardPendantLayoutBinding.inflate(
@@ -40,9 +48,13 @@
     val content = MutableLiveData<String>()
     var mClickAction: ((Int) -> Unit)? = null
     private val mediaTypeface = OppoFontUtils.getFont(context, OppoFont.SANS_TEXT_MEDIUM_500)
-    private val textPaint by lazy { TextPaint() }
+    // Has the typeface of the label, so that the text is measured as it is drawn.
+    private val textPaint by lazy {
+        TextPaint().apply { typeface = mediaTypeface }
+    }
     /**
-     * Computed once on first use: 72dp converted to pixels.
+     * Computed once on first use: 72dp converted to pixels. The shown text, including a possible
+     * ellipsis, is always narrower than this.
      */
     private val maxTextWidth: Int by lazy { DisplayUtil.dip2px(72f) }
 
@@ -59,6 +71,7 @@
             DisplayUtil.dip2px(8F),
             DisplayUtil.dip2px(3F)
         )
+        // textPaint must use the same typeface, otherwise measureText cuts at the wrong place.
         findViewById<TextView?>(R.id.card_pendant_content)?.typeface = mediaTypeface
         // Keeps the system's force-dark mode from recoloring this view.
         setForceDarkAllowed(false)
@@ -69,29 +82,43 @@
         setOnClickListener(null)
     }
 
-    // Cuts the text to the longest prefix that fits within maxTextWidth
+    // Returns the text unchanged if it is narrower than maxTextWidth, otherwise a shortened text
+    // that ends in an ellipsis
     private fun measureText(pendantContentStr: String?): String {
         if (pendantContentStr.isNullOrEmpty()) {
             return ""
         }
         // Set on every call, because the shared paint must measure at 11sp.
         textPaint.textSize = DisplayUtil.sp2px(context, 11f).toFloat()
-        var i = 0
-        // count is the length of the prefix being tried. The loop stops at the first prefix that
-        // reaches the limit and returns one character fewer. Example: if "abcd" fits but "abcde"
-        // does not, count is 5 at the break and "abcd" is returned. If the whole text fits, count
-        // ends at length + 1 and the full text is returned. If even the first character is too
-        // wide, the result is empty.
-        var count = 1
-        while (i < pendantContentStr.length) {
-            val prefix = pendantContentStr.substring(0, count)
-            if (textPaint.measureText(prefix) >= maxTextWidth) {
+        if (fitsMaxWidth(pendantContentStr)) {
+            return pendantContentStr
+        }
+        return cutWithEllipsis(pendantContentStr)
+    }
+
+    // Expects the text size of textPaint to be set already
+    private fun fitsMaxWidth(text: String): Boolean {
+        return textPaint.measureText(text) < maxTextWidth
+    }
+
+    // Returns the longest prefix that fits together with the ellipsis. The prefix grows by whole
+    // characters as the user sees them, so an emoji made of two Chars is kept or dropped as one.
+    // Example: if "abc…" fits but "abcd…" does not, "abc…" is returned. If not even the first
+    // character fits beside the ellipsis, the result is empty.
+    private fun cutWithEllipsis(text: String): String {
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(text)
+        var result = ""
+        var end = boundaries.next()
+        while (end != BreakIterator.DONE) {
+            val candidate = text.substring(0, end) + ELLIPSIS
+            if (!fitsMaxWidth(candidate)) {
                 break
             }
-            i++
-            count++
+            result = candidate
+            end = boundaries.next()
         }
-        return pendantContentStr.substring(0, count - 1)
+        return result
     }
 
     fun setAdvertInfo(info: HeaderAdvertPendantInfo?, from: String = "", title: String = "", listener: IOStoreCompentBindListener? = null) {
@@ -110,6 +137,8 @@
         }
         mBinding?.cardPendantContent?.let {
             it.text = measureText(info.pendantText)
+            // Screen readers get the full text, even when the visible text is cut.
+            it.contentDescription = info.pendantText
         }
         // Replaces any earlier listener. mClickAction is read at click time, so it can be set
         // after binding.
